The add-group page passes each section of options from the loaders to the view-building code as a loose map with string keys. Title and hint travel as positions in an array, the skill class is turned into text and parsed back, and a custom flag is computed that nothing reads. Skill classes without options travel as nulls that have to be filtered out later. A mistyped key or swapped text only shows up at run time. Section data should be checked by the compiler, and empty sections should never enter the list. Users must see the same sections, texts, order and dividers as today.

The page is made of sections, and each section needs four facts: a title, a hint, a skill class and the options to put in its grid. Today buildSection packs these into a HashMap of String to Object, the three loaders collect the maps in a list, and addSections unpacks them with casts. Producer and consumer agree only through the spelling of "hintStr", "skillClassStr" and "groupArrStr".

The weakness is that the compiler cannot help with any of this. If someone changes a key on one side, dataMap.get returns null, and the failure appears as a null array or a NumberFormatException while the page is opening. The cast to a List of TreeNode2 is unchecked as well, so a wrong element type would pass through it and surface somewhere later.

The texts are the easiest part to get wrong. Both sit in one String array, with the title first and the hint second. On the reading side, index 0 goes to skillTypeTv and index 1 goes to a view called titleTV, so the view named after a title actually shows the hint. Anyone tidying that by name would swap the two, and nothing would object.

The skill class takes an odd route. It arrives as an int, is boxed into the map, becomes a String through String.valueOf and is then read back by Integer.parseInt. For the ordinary groups the value 1 goes in, "1" exists for a moment, and 1 comes out. The result is correct, but the detour is there only because the map has forgotten the type.

There is also work whose result goes nowhere. buildSection calls hasCustomItem, which walks the options looking for number 1073741824, and stores the answer under "custom". addSections reads the other three keys and never that one. Once the map is gone, the flag has no place to live and the private helper has no caller, so I want both to go instead of carrying an unread field into the new shape.

Nulls are the remaining awkward part. When a skill class has no options, buildSection returns null, the loader adds that null regardless, and addSections begins by removing every null from the list. The filter matters, because the divider rule compares the index with the list size. So the correctness of the last divider depends on a cleanup step in a different method from the one that creates the problem.

My plan is a small private class, GroupSection, with four final fields: title, hint, skillClass and options. It fits as a nested static class because only this activity uses the data, and it needs nothing from the activity instance. The field names then say at the point of use which text is which, and skillClass stays an int from the loader to the grid.

To deal with the nulls at their source, I replace buildSection with appendSection, which receives the list being built. It runs the same DeviceQuery lookup and returns early when the result is null or empty; otherwise it adds one GroupSection. Each loader becomes a list, one call per skill class and a final addSections call, and a list holding a null entry can no longer arise from them.

I considered keeping the map and turning the keys into constants. That would prevent misspellings, but the casts, the array positions and the text round trip would all remain. I also considered having a method return a GroupSection or null and filtering as now. That fixes the types but leaves the gap between where a missing section arises and where it is dropped, and that gap is half of what makes this code hard to follow.

Take the supervisor page when class 5 has no options and class 4 has some. Under the present lines the list starts as a null followed by a map, the filter reduces it to one entry, and that entry is at index 0 with size 1, so its divider is hidden. Under the new lines the first call adds nothing and the second adds one section, so the loop again sees index 0 and size 1. The title is still "监理甲方保安" and the hint "成员电话号码必填".

Now take the normal page with options for classes 3, 2 and 1. Today the list holds three maps in that order and no nulls, and the sections at index 0 and 1 keep their dividers. With the new lines the calls run in the same order, so management comes first, then the special trades, then the ordinary groups. The last still shows "普通班组" with "组长电话号码必填", whose wording differs from the other two, and its skill class is still 1.

If no skill class has options, both forms give an empty list and the loop does not run, so the page shows no sections. The options list itself is handed on by reference as before; I do not copy it, so the objects that reach buildItemList are the very ones the query returned. I keep the local final skillClass in addSections, because the existing comment there says the items are captured by the section's listener and the listener probably relies on that local too.

Little else has to follow. The HashMap, Map and ListIterator imports lose their last use and go, while Collections stays because the item list is still sorted with it. One comment above buildItemList's body names buildSection as the source of its lists, so it has to name appendSection instead. WorkGroupNomalActivity and WorkGroupOfLabourActivity open this page through an explicit Intent, and nothing in how the page is started changes.

A test should pin down what a user sees, since that is what must not move. With the option lookup stubbed, I would check the supervisor case with one empty class, the normal case with all three filled, and a case with nothing at all, asserting the number of sections, their order, both texts in their right views, and that only the last divider is hidden. Because the lookup is a static call and the views need inflating, this probably has to run as an instrumented test. The wrong-key and wrong-type mistakes need no test of their own, as they no longer compile.

@@ -56,11 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 public class AddWorkGroupActivity extends BaseActivity implements OnClickListener{
 	private LinearLayout backLayout;  // 顶部返回
@@ -103,6 +100,24 @@
 	 * Kept as the anchor view when the popup is shown.
 	 */
 	private View rootView;   // 整个布局
+	
+	/**
+	 * One section of the page: its title and hint texts, its skill class, and the options offered
+	 * in its grid, which are never null or empty.
+	 */
+	private static class GroupSection {
+		final String title;               // 区域标题
+		final String hint;                // 电话号码提示
+		final int skillClass;             // 工种类别
+		final List<TreeNode2> options;    // 可选班组
+		
+		GroupSection(String title, String hint, int skillClass, List<TreeNode2> options) {
+			this.title = title;
+			this.hint = hint;
+			this.skillClass = skillClass;
+			this.options = options;
+		}
+	}
 	
 	/******************************************* 初始化布局 ************************************************/
 	
@@ -131,38 +146,29 @@
 	
 	// 监理部的班组类型(管理部门，监理甲方保安)
 	private void loadSupervisorSections() {
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		// Either map may be null when its query has no options; addSections drops those before
-		// building views.
-		Map<String, Object> managerMap = buildSection(new String[]{"管理部门", "成员电话号码必填"}, 5);         // 管理部门
-		Map<String, Object> supervisorMap = buildSection(new String[]{"监理甲方保安", "成员电话号码必填"}, 4); // 保安
-		dataList.add(managerMap);
-		dataList.add(supervisorMap);
-		addSections(dataList);
+		List<GroupSection> sections = new ArrayList<GroupSection>();
+		appendSection(sections, "管理部门", "成员电话号码必填", 5);      // 管理部门
+		appendSection(sections, "监理甲方保安", "成员电话号码必填", 4);  // 保安
+		addSections(sections);
 	}
 
 	// 专业分包的类型(管理部门，专业分包)
 	private void loadProfessionalSections() {
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> managerMap = buildSection(new String[]{"管理部门", "成员电话号码必填"}, 15);         // 管理部门
-		Map<String, Object> serviceMap = buildSection(new String[]{"专业分包", "组长电话号码必填"}, 16); // 专业分包
-		dataList.add(managerMap);
-		dataList.add(serviceMap);
-		addSections(dataList);
+		List<GroupSection> sections = new ArrayList<GroupSection>();
+		appendSection(sections, "管理部门", "成员电话号码必填", 15);     // 管理部门
+		appendSection(sections, "专业分包", "组长电话号码必填", 16);     // 专业分包
+		addSections(sections);
 	}
 
 	// 普通类型的班组(管理部门，特殊工种，普通班组) 
 	private void loadNormalSections(){
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		List<GroupSection> sections = new ArrayList<GroupSection>();
 		// Sections are laid out in list order, so the management section comes first when it is
 		// present.
-		Map<String, Object> managerMap = buildSection(new String[]{"管理部门", "成员电话号码必填"}, 3);            // 管理部门
-		Map<String, Object> sepcialMap = buildSection(new String[]{"特殊工种", "成员电话号码必填"}, 2);          // 特殊工种
-		Map<String, Object> commonMap = buildSection(new String[]{"普通班组", "组长电话号码必填"}, 1);          // 普通班组
-		dataList.add(managerMap);
-		dataList.add(sepcialMap);
-		dataList.add(commonMap);
-		addSections(dataList);
+		appendSection(sections, "管理部门", "成员电话号码必填", 3);      // 管理部门
+		appendSection(sections, "特殊工种", "成员电话号码必填", 2);      // 特殊工种
+		appendSection(sections, "普通班组", "组长电话号码必填", 1);      // 普通班组
+		addSections(sections);
 	}
 
 	// 初始化弹窗
@@ -357,46 +363,21 @@
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 	
-	// 构建一个班组区域的数据，没有可选班组时返回null
-	private Map<String, Object> buildSection(String[]hintStr, int skillClass) {
+	// 追加一个班组区域，没有可选班组时不追加
+	private void appendSection(List<GroupSection> sections, String title, String hint, int skillClass) {
 		// Options come from a DeviceQuery lookup filtered by this one skill class; no options
 		// means no section.
-		List<TreeNode2> groupArr = DeviceQuery.query("SdjsBuildSiteNature", new int[]{skillClass});  
-		if(groupArr == null || groupArr.size() == 0){
-			return null;
-		}
-		boolean isCustom = hasCustomItem(groupArr);
-		Map<String, Object> itemMap = new HashMap<String, Object>();
-		// addSections reads hintStr, skillClassStr and groupArrStr back by these keys; hintStr
-		// holds the title text and the hint text, in that order.
-		itemMap.put("hintStr", hintStr);
-		itemMap.put("skillClassStr", skillClass);
-		itemMap.put("groupArrStr", groupArr);
-		itemMap.put("custom", isCustom);
-		
-		return itemMap;
-	}
-	
-	// 是否包含自定义项(编号 1073741824)
-	private boolean hasCustomItem(List<TreeNode2> item) {
-		// Returns at the first match, so an empty list gives false.
-		ListIterator<TreeNode2> listIterator = item.listIterator();
-		while (listIterator.hasNext()) {
-			TreeNode2 buildObj = listIterator.next();
-			if (buildObj.getBh() == 1073741824) {
-				return true;
-			}
-		}
-		return false;
+		List<TreeNode2> options = DeviceQuery.query("SdjsBuildSiteNature", new int[]{skillClass});
+		if(options == null || options.size() == 0){
+			return;
+		}
+		sections.add(new GroupSection(title, hint, skillClass, options));
 	}
 	
 	// 考察哪些班组可以添加，哪些班组不能添加
-	private void addSections(List<Map<String,Object>> dataList) {
-		// Removes every null left by buildSection, so the last-divider rule below sees only
-		// sections that are actually shown.
-		dataList.removeAll(Collections.singleton(null));
-		for(int i = 0; i < dataList.size(); i++){
-			final Map<String, Object> dataMap = dataList.get(i);
+	private void addSections(List<GroupSection> sections) {
+		for(int i = 0; i < sections.size(); i++){
+			GroupSection section = sections.get(i);
 			View markView = LayoutInflater.from(AddWorkGroupActivity.this).inflate(R.layout.gdb_site_add_group_layout, null);
 			contentLayout.addView(markView);
 			// 控件
@@ -406,24 +387,21 @@
 			
 			// Only the last shown section hides its divider; e.g. with three sections, the first
 			// two keep theirs.
-			if(i == dataList.size() - 1){
+			if(i == sections.size() - 1){
 				// 最后一个不显示分割线
 				splitView.setVisibility(View.GONE);
 			}
 			
 			// 文本
-			String[] hintStrArr = (String[]) dataMap.get("hintStr");
-			skillTypeTv.setText(hintStrArr[0]);
-			titleTV.setText(hintStrArr[1]);
+			skillTypeTv.setText(section.title);
+			titleTV.setText(section.hint);
 			
-			// 该工种类别下的所有班组选项
-			List<TreeNode2> groupArr = (List<TreeNode2>) dataMap.get("groupArrStr");
 			GridView skillGV = (DisplayAllGridView)markView.findViewById(R.id.gdb_site_add_group_layout_gv);
 			// 过滤，判断当前工作组是否已存在了。
-			final int skillClass = Integer.parseInt(String.valueOf(dataMap.get("skillClassStr")));
+			final int skillClass = section.skillClass;
 			// Built per section and captured by this section's listener, so each grid toggles its
 			// own items while all grids share selectedWorkGroups.
-			final List<PersonSkill> items = buildItemList(skillClass, groupArr);
+			final List<PersonSkill> items = buildItemList(skillClass, section.options);
 			// 添加新适配
 			final RosterSelectAdapter adapter = new RosterSelectAdapter(AddWorkGroupActivity.this, items);
 			skillGV.setAdapter(adapter);
@@ -486,7 +464,7 @@
 	
 	// 创建班组的集合
 	private List<PersonSkill> buildItemList(int skillClass, List<TreeNode2> bizItems) {
-		// Returns null only when bizItems is null; the lists that come from buildSection are never
+		// Returns null only when bizItems is null; the lists kept by appendSection are never
 		// null or empty.
 		List<PersonSkill> itemList = null;
 		if(bizItems != null){
